Rows in the winning-streak list can show the wrong forecast-type badge or position image. When a recycled row is bound to an entry with no type name, a type id outside the badge table or a position that cannot be looked up, it keeps the text, background or image of whatever entry it showed before. Chinese type names are meant to be stacked one character per line, but they show on one line. Single-character and empty names come out wrong too. Each row should show only its own entry's badge and position, and Chinese labels should stack.

The adapter binds into recycled view holders, so any view it does not set on every path keeps its state from an earlier entry. For the position image this is already handled when numberIndex is 0, because that branch clears the drawable. The other branch looks up `forecastPositionList` at `numberIndex - 1` inside a try, and the catch only prints the stack trace. So an index the list does not hold, including a negative one, leaves the previous row's position image on screen. The comment above even describes this as "the old image stays". That is the weakness and not a design choice, because the zero case shows that stale images are not wanted.

The type badge has the same problem in more ways. `item.getForecastTypeName().equals(...)` throws on a null name, and the catch leaves `tv_type` with the last text it showed. The background lookup into `forecastTypeNamePic` at `getForecastTypeId() - 1` has the same pattern, so an id of 0 or one past the end keeps the previous row's badge background.

The formatting step is broken as well. In the Chinese branch the result of `String.join("\n", showType.split(""))` is thrown away, so Chinese labels are never stacked even though that line clearly means to stack them. The other branch always calls `sb.insert(showType.length() - 1, "\n")`. For an empty label the offset is -1, so StringBuilder throws, the catch swallows it and the text goes stale again. For a one-character label the offset is 0, so the label starts with a line break and shows as "\nA".

I want every path to leave the views in a state that belongs to the current entry. For the position image and the badge background the natural "nothing" value is null, which matches what the numberIndex 0 branch already does, so both catches set null after printing the stack trace. For the text, I read the type name once into a local. A null name becomes an empty label, and the remaining comparisons run on that local. The line breaking only runs when the label has at least two characters. An empty or single-character label is shown as it is.

For the Chinese branch I could simply assign the result of `String.join`. But `split("")` has yielded a leading empty element on older Android runtimes, and that would put a break before the first character. Building the stacked string with a StringBuilder loop over `charAt`, with a break before every character except the first, does not depend on how split behaves, and it matches the StringBuilder style of the other branch. Most Chinese type labels are in the Basic Multilingual Plane, so walking by char should be fine. I am leaving the non-Chinese rule alone: a break goes before the last character.

Some examples. A Chinese type name of three characters, say XYZ, that matches neither special label shows as "XYZ" on one line today and as "X\nY\nZ" afterwards. A non-Chinese "ABC" gives "AB\nC" in both versions. A non-Chinese "A" gives "\nA" today and "A" afterwards. An empty name today throws inside insert and keeps the old text, and afterwards it shows an empty badge. A null name used to throw at equals and now also shows an empty badge. A forecastTypeId of 0 used to keep the old background and now clears it.

The outer try and catch around the text stays as it is. A resource lookup that fails there still only prints. No caller sees any signature change: the fragment still just constructs the adapter, and the child click on `tv_check` is untouched. The comments that describe the old stale behaviour have to be corrected, namely the one above the position lookup, the one above the type name mapping and the one above the background lookup.

A test should bind one holder twice. First it binds an entry with a valid position, type id and type name. Then it binds an entry with a null type name, an out-of-range numberIndex and an out-of-range type id. It should check that the image, the text and the background are cleared. It should also check the stacked output for a multi-character Chinese label, and that one-character and empty labels get no leading break.

@@ -62,7 +62,7 @@
         }
         // numberIndex 0 means no image and clears any image left from a recycled row. Other values
         // are 1-based into forecastPositionList, so index 1 reads entry 0, and a failed lookup is
-        // caught and the old image stays.
+        // caught and also clears the image.
         if (item.getNumberIndex() == 0) {
             iv_position.setImageDrawable(null);
         } else {
@@ -70,29 +70,44 @@
                 iv_position.setImageDrawable(mContext.getResources().getDrawable(OpenLotterutils.forecastPositionList.get(item.getNumberIndex() - 1)));
             } catch (Exception e) {
                 e.printStackTrace();
+                iv_position.setImageDrawable(null);
             }
         }
 
         try {
             String showType = "";
-            // Two specific type names are replaced by shorter labels; a null name throws here and
-            // is caught, leaving tv_type's previous text.
-            if (item.getForecastTypeName().equals(PopupUtils.getString(R.string.ShaTeXiao))) {
+            // Two specific type names are replaced by shorter labels; a null name gives an empty
+            // label instead of keeping a recycled row's text.
+            String typeName = item.getForecastTypeName();
+            if (typeName == null) {
+                showType = "";
+            } else if (typeName.equals(PopupUtils.getString(R.string.ShaTeXiao))) {
                 showType = PopupUtils.getString(R.string.Texiao);
             } else {
-                if (item.getForecastTypeName().equals(PopupUtils.getString(R.string.KillTheSpecialTail))) {
+                if (typeName.equals(PopupUtils.getString(R.string.KillTheSpecialTail))) {
                     showType = mContext.getString(R.string.SpecialTail);
                 } else {
-                    showType = item.getForecastTypeName();
+                    showType = typeName;
                 }
             }
-            if (AppValidationMgr.isChinese(showType)) {
-                String.join("\n", showType.split(""));
-            } else {
-                // A line break goes before the last character, so "ABC" shows as "AB\nC".
-                StringBuilder sb = new StringBuilder(showType);
-                sb.insert(showType.length() - 1, "\n");
-                showType = sb.toString();
+            // Empty and single-character labels are shown unchanged.
+            if (showType.length() > 1) {
+                if (AppValidationMgr.isChinese(showType)) {
+                    // Chinese labels are stacked one character per line.
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < showType.length(); i++) {
+                        if (i > 0) {
+                            sb.append("\n");
+                        }
+                        sb.append(showType.charAt(i));
+                    }
+                    showType = sb.toString();
+                } else {
+                    // A line break goes before the last character, so "ABC" shows as "AB\nC".
+                    StringBuilder sb = new StringBuilder(showType);
+                    sb.insert(showType.length() - 1, "\n");
+                    showType = sb.toString();
+                }
             }
             tv_type.setText(showType);
         } catch (Exception e) {
@@ -102,10 +117,11 @@
 
         try {
             // The background comes from forecastTypeNamePic at the type id minus one; an id
-            // outside the table is caught.
+            // outside the table is caught and clears the background left from a recycled row.
             tv_type.setBackground(mContext.getResources().getDrawable(OpenLotterutils.forecastTypeNamePic[item.getForecastTypeId() - 1]));
         } catch (Exception e) {
             e.printStackTrace();
+            tv_type.setBackground(null);
         }
 
         // Lets the host react to taps on the check label through the adapter's child-click
